AccurateWidthTextView narrows multi-line text to its longest line, but the text layout behind it keeps the original, wider width. Text with mixed alignment is therefore cut off on the right. In right- or center-aligned text, touches resolve to a different character from the one drawn there, and compound drawables move along with the text. Make the view's text layout agree with its narrowed width for every alignment, with lines breaking where they do today. If the narrower width would break lines differently, keep the full measured width. Measuring must never make the view wider than its normal measurement.

The view has two ideas of its own width. After `super.onMeasure`, the `onMeasure` override reports a smaller measured width, but the `Layout` that TextView has just built keeps the width it was built for. Everything in `onDraw` exists to hide that disagreement: it measures the longest line again, works out how much was trimmed, translates the canvas, and temporarily replaces the right compound padding so that the clip does not cut the shifted text.

Numbers make this concrete. Take horizontal paddings of 8 and 8, a measured width of 316, a layout width of 300 and a longest line of 241.3. That line rounds up to 242, so 58 is trimmed and the view reports 258. For right alignment the canvas moves by -58, and for center alignment by -29. Plain right-aligned text does end up looking correct, because a line that ends at 300 in the layout is drawn ending at 242 within the content area.

Mixed alignment is where it visibly fails. `onDraw` returns early for `unnamed.TextAlignment.MIXED` and draws unshifted, and its comment says this matches `onMeasure`. It does not: `onMeasure` checks only that there are at least two lines, so it trims mixed text as well. In the example, a right-aligned paragraph still ends at 300 in the layout while the content area is only 242 wide, so its last 58 pixels are clipped.

The second failure is less obvious. Translating the canvas moves pixels, but not the coordinates that TextView and its movement methods use to turn a touch into a character offset. With right alignment, a glyph at 280 in the layout is drawn at 222, yet a touch at 222 is still looked up at 222 in the layout. A link or a selection in such text reacts in the wrong place. Compound drawables suffer too, because `super.onDraw` paints them on the same translated canvas, so a left drawable slides 58 pixels towards or past the left edge.

I could patch each symptom. Mixed text could be left at full width, and touches could be offset by the same shift. The touch offset is awkward, though: moving the event coordinates also affects the check for whether the finger is still inside the view, and selection handles are positioned by other code again. Mixed text would need a separate shift for each paragraph, which a single `canvas.translate` around `super.onDraw` cannot provide.

The root cause is the stale layout, so I replace the layout instead. Once the longest line is known, `onMeasure` calls `super.onMeasure` a second time with an exact width of `maxLineWidth` plus the two compound paddings. TextView then builds its layout for that width and aligns every paragraph inside it by itself. With the example values, the exact width is 242 + 16 = 258, the same size the view reports today, and the new layout is 242 wide. The glyph drawn at 222 is now also at 222 in the layout, and the right-aligned paragraph of a mixed text ends at 242 instead of 300.

With that in place the drawing workaround has no purpose. The `onDraw` override, `rightPaddingOverride` and the `getCompoundPaddingRight` override all go, along with the `Canvas` import. `AccurateWidthTextViewDrawer` calls `view.onDraw(canvas)`, and that call resolves to the inherited `onDraw`, which now puts the text in the right place without help. `getCompoundPaddingRight` likewise falls back to the inherited getter, which is what the override returned outside a shifted draw.

A second layout pass carries one risk: the lines might break in other places. With simple greedy breaking they should not, because every line fits in the rounded-up width and a word that did not fit in 300 does not fit in 242 either. TextView also has break strategies that weigh whole paragraphs, and I do not want to rely on those being stable across widths. So I record the end offset of every line before the second pass and compare afterwards. If they differ, I measure once more with the original specs, and the view keeps its full width. A loose but correct view is better than text that rewraps and perhaps changes height.

There is also a case where the present arithmetic widens the view. `getLineWidth` counts trailing whitespace, which can hang past the layout width at a wrap. If the longest line comes to 304 in a layout of 300, `offsetWidth` is -4 and the measured width of 316 becomes 320. The new condition runs the second pass only when `tightWidth` is smaller than `measuredWidth`, so that view stays at 316. `measureMaxLineWidth` itself stays as it is, since it is public in the companion and other code may call it.

The cost moves from drawing to measuring. At present each `onDraw` asks the layout for the width of every line, even for left-aligned text that needs no shift. Afterwards a multi-line measure normally builds two layouts, and three in the fallback, while drawing does nothing beyond what TextView does. For short paragraphs that seems a fair trade, although a screen that measures many of these views repeatedly is worth profiling.

Replacing the text on a view that is already laid out deserves a check. When the width parameter is not wrap-content, TextView can, as far as I know, rebuild its layout at the current layout width without requesting a new measure if the height stays the same. That width would now be the narrowed one, so new text wraps inside the visible area instead of running past it. If it needs more lines and the height is free to grow, a new measure should follow and start from the full width again.

Tests should pin down the agreement between layout and view: after measuring two or more lines, the layout width plus the compound paddings equals the measured width, for left, right, center and mixed alignment. They should also compare line end offsets and height with a plain AppCompatTextView given the same specs, and confirm that single-line text measures exactly as it does there. A right-aligned text with a link should resolve a touch on the drawn link to that link. A line with trailing spaces at the wrap should never give a width above the plain view's.

@@ -1,7 +1,6 @@
 package com.talneto.android.core.util.ui
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,7 +10,8 @@
  * A multi-line text view whose measured width tightly fits its longest line of text,
  * so the siblings next to it can react to the change of its width.
  *
- * Right- and center-aligned text is shifted while drawing so it stays inside the narrowed width.
+ * The text is laid out again in the narrowed width, so every alignment stays inside it and touch
+ * positions match the drawn text. If that would break the lines differently, the full width is kept.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -20,78 +20,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Temporary adjust padding for Canvas.translate
-     */
-    private var rightPaddingOverride: Int? = null
-
-    /**
-     * While the shift is drawn, this replaces the right compound padding with the negative shift;
-     * null restores the normal padding.
-     */
-    override fun getCompoundPaddingRight(): Int = rightPaddingOverride ?: super.getCompoundPaddingRight()
-
-    /**
-     * Shifts right- or center-aligned multi-line text by the width trimmed off in [onMeasure].
-     */
-    override fun onDraw(canvas: Canvas) {
-        // Both values are read before the early return. For example, a layout width of 300 and a
-        // longest line of 241.3 give 300 and 242.
-        val initialWidth = layout?.width
-        val lineWidth = layout?.measureMaxLineWidth()?.let {
-            ceil(it).toInt()
-        }
-
-        val textLayout = layout ?: return super.onDraw(canvas)
-        // Single lines and mixed alignment draw unchanged. This matches onMeasure, which only
-        // narrows the view for two or more lines.
-        if (textLayout.lineCount < 2
-            || textLayout.getExplicitAlignment() == unnamed.TextAlignment.MIXED
-            || initialWidth == null || lineWidth == null
-            || initialWidth == lineWidth
-        ) {
-            return super.onDraw(canvas)
-        }
-
-        when (textLayout.getExplicitAlignment()) {
-            unnamed.TextAlignment.RIGHT -> {
-                // Shift right-aligned text left into the measured width
-                val shift = -(initialWidth - lineWidth)
-                val drawer: (Canvas) -> Unit = { super.onDraw(it) }
-
-                // Adjust [rightPaddingOverride] to change its width as it originally would be
-                rightPaddingOverride = shift
-                // Save before translating and restore afterwards, so the shift doesn't carry into
-                // later drawing on this canvas.
-                canvas.save()
-                canvas.translate(shift.toFloat(), 0f)
-
-                drawer(canvas)
-
-                rightPaddingOverride = null
-                canvas.restore()
-            }
-            unnamed.TextAlignment.CENTER -> {
-                // Half the trimmed width. For example, 300 and 242 give -29, while right alignment
-                // gives -58.
-                val shift = -(initialWidth - lineWidth) / 2
-                val drawer: (Canvas) -> Unit = { super.onDraw(it) }
-
-                // Adjust [rightPaddingOverride] to change its width as it originally would be
-                rightPaddingOverride = shift
-                canvas.save()
-                canvas.translate(shift.toFloat(), 0f)
-
-                drawer(canvas)
-
-                rightPaddingOverride = null
-                canvas.restore()
-            }
-            else -> { super.onDraw(canvas) }
-        }
-    }
-
-    /**
-     * Calculate how much less the width of multiline content would be instead filling in the whole parent's width
+     * Measures multi-line content a second time in the width of its longest line, instead of
+     * filling in the whole parent's width
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -99,10 +29,20 @@
             if (it.lineCount >= 2) {
                 // Rounding up keeps the longest line from wrapping in the narrowed width.
                 val maxLineWidth = ceil(it.measureMaxLineWidth()).toInt()
-                val offsetWidth = it.width - maxLineWidth
-                // For example, a layout width of 300 and a longest line of 242 trim 58, so a
-                // measured width of 316 becomes 258. Height is unchanged.
-                setMeasuredDimension(measuredWidth - offsetWidth, measuredHeight)
+                // For example, a longest line of 242 and paddings of 16 in total narrow a
+                // measured width of 316 to 258.
+                val tightWidth = maxLineWidth + compoundPaddingLeft + compoundPaddingRight
+                if (tightWidth < measuredWidth) {
+                    val lineEnds = it.collectLineEnds()
+                    val tightWidthSpec = MeasureSpec.makeMeasureSpec(tightWidth, MeasureSpec.EXACTLY)
+                    super.onMeasure(tightWidthSpec, heightMeasureSpec)
+
+                    // Some break strategies may wrap differently in another width. Keep the full
+                    // width then, so the text and the height stay as first measured.
+                    if (layout?.collectLineEnds() != lineEnds) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    }
+                }
             }
         }
     }
@@ -114,5 +54,11 @@
         fun Layout.measureMaxLineWidth(): Float = (0 until this.lineCount)
             .map { this.getLineWidth(it) }
             .maxOrNull() ?: 0f
+
+        /**
+         * Text offsets at which the lines end, to compare the line breaks of two layouts
+         */
+        private fun Layout.collectLineEnds(): List<Int> = (0 until this.lineCount)
+            .map { this.getLineEnd(it) }
     }
 }
